When an update fails, the service goes silent for good. A timeout, a status other than 200, or a body without the expected member all end in updateStatus(false), and no next update is scheduled. Polling only resumes if something outside calls retryUpdate or changeServiceEntity, or starts the service again. One short network outage therefore stops a long-running service for its whole lifetime.

Failed updates should be retried on their own, with the wait growing after each consecutive failure but never beyond the regular update duration. A successful update should return the service to its normal schedule. Subclasses should be able to tune or turn off this behaviour and observe the retries, without having to change anything they implement today.

Today the handler runs one update per TYPE_UPDATE message and reschedules only when updateServiceInfo returns true. There are two ways it returns false. In the first, getWebContent gives null: a timeout, any IOException, or any status other than 200. In that case the cached content is handed to updateOld, updateStatus(false) is called and false comes back. In the second, the body parses but has no object under the method name, so the finally block calls updateStatus(false) and returns false. Either way nothing is queued afterwards. The comment above the reschedule says so plainly: polling resumes only through retryUpdate, changeServiceEntity or a new start. A service that is meant to check its content every hour can stop after its first bad minute and never recover.

Take a server that answers 500 once at start-up. The status is not 200, so getWebContent returns null. Then updateOldInfo runs, updateStatus(false) is called and the handler returns. The looper keeps idling with an empty queue until the service is destroyed. The subclass sees one offline status and nothing after it, even though the server may be healthy again seconds later.

I want failures to schedule a retry, and I want the retry wait to grow. A fixed short retry would hammer a server that is down for a long time. Retrying at the full update duration would turn an outage of a few seconds into an hour of stale data. So the first retry waits a base delay, each further consecutive failure doubles it, and the result is capped at mUpdateDuration. Once a run of failures reaches the cap, the service simply polls at its regular rate again, which is what it should have been doing all along. The first success resets the count, and the next update is scheduled after mUpdateDuration exactly as now.

The base delay needs a home that matches the way the class is already configured. The duration comes from an abstract updateDuration(), read once in onCreate and clamped. I cannot add another abstract method, because every existing subclass, including the test's MemberService, would stop compiling. Instead I add a public, non-abstract retryDelay() with a default of 30 seconds. onCreate reads it once into mRetryDelay, right after the duration. A zero or negative value turns automatic retries off. That gives anyone who relies on today's behaviour a one-line way to keep it, and it mirrors how a non-positive duration is treated as special, even though here it means "off" rather than "fall back".

I considered putting the retry inside updateServiceInfo or getWebContent as a loop around the request. That would block the handler thread for the whole backoff period. A manual retryUpdate or a new start could not get in during that time, and onDestroy's looper quit would have to wait for the loop to finish. Scheduling the retry as an ordinary delayed TYPE_UPDATE message keeps everything on the existing machinery. retryUpdate and onStartCommand already call removeMessages(TYPE_UPDATE) before sending, so a manual trigger replaces a pending automatic retry rather than doubling it. After onDestroy, the null check on mServiceEntity and the quit looper drop it like any other queued message.

The consecutive failure count lives in a volatile mFailureCount. The handler thread increments it on failure and clears it on success. changeServiceEntity also clears it once the new entity passes judgeData, because a new url or member should not inherit the delay built up against the old one. onCreate sets it to zero too. retryUpdate deliberately leaves it alone: a manual retry that fails again should continue the growing delay rather than start the ladder from the bottom. I say this in its javadoc. Only the handler thread writes the counter except for the resets in changeServiceEntity and onCreate, so a plain read-modify-write on the handler side is good enough here.

Computing the delay needs care with overflow. mRetryDelay doubled repeatedly in an int would wrap long before a large count of failures. I keep the value in a long and stop doubling as soon as it reaches mUpdateDuration. Since mUpdateDuration fits in an int, one more doubling of a value below it still fits comfortably in a long. The loop runs at most as many times as it takes to reach the cap, so a huge failure count costs nothing. The result is min(delay, mUpdateDuration) cast back to int. If a subclass returns a retry delay larger than its duration, the very first retry is simply capped at the duration.

With the defaults, a 30,000 ms base and a 3,600,000 ms duration, consecutive failures wait 30,000, then 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The eighth failure would double to 3,840,000 ms and is capped at 3,600,000 ms, as is every failure after it. Under the present lines, the same first failure leaves the queue empty for the rest of the service's life.

One subtlety is a message that arrives while an update is running. If onStartCommand or retryUpdate queued a TYPE_UPDATE during the HTTP call and that call then fails, scheduling another delayed retry would leave two updates in the queue. I check hasMessages(TYPE_UPDATE) first and skip scheduling when one is already waiting. That queued update runs promptly and its own outcome decides what follows. The failure is still counted. I leave the success branch alone, since its behaviour is unchanged by this work.

Subclasses get a public, empty-by-default onRetryScheduled(failureCount, delay) hook. It is called on the update thread each time an automatic retry is actually queued, so a UI can show "retrying in 2 minutes" without guessing. It is not called when retries are turned off or when an update was already queued. A getFailureCount() accessor exposes the current run of failures. Because all three new methods have default bodies, MemberService and any other subclass compile and behave through the defaults without changes. The test subclass probably does not override retryDelay, so it gets the 30-second default.

Callers will notice one thing beyond the retries themselves. Every failed attempt still goes through the same path as now, ending in updateStatus(false), with updateOldInfo and the cached content first when the request itself failed. With automatic retries, the offline status, and after a failed request the cached content through updateOld, are therefore delivered again on each failed retry, not only once per external trigger. I keep that path untouched rather than suppressing repeats. Subclasses already receive the offline status on every failure, and changing which failures report would be a separate decision.

In debug builds I log each scheduled retry through LogUtil.log_E with its count and delay, the same helper and isDebug() guard the class already uses. No other logging changes. The comment in updateServiceInfo's finally block claims that a body without the member leads to "no reschedule", which will no longer be true, so it has to say that an automatic retry follows instead. The class javadoc gets a short description of the retry behaviour, and the comment above the success branch is replaced because it states the old limitation.

Nothing about the request, the stored preference under mXmlKey, the JSON member extraction or the status codes accepted changes. The stored format and what the server sees stay the same, except that requests now recur after failures.

A test should pin down several points. The delay sequence is 30,000, 60,000, 120,000 and so on, capped at the update duration, and onRetryScheduled reports those exact values with counts starting at 1. A success after failures resets getFailureCount() to zero and goes back to mUpdateDuration. changeServiceEntity with a valid entity also resets the count. An override of retryDelay() returning 0 leaves no message queued after a failure and never calls onRetryScheduled, which matches today's behaviour. A retryDelay() larger than updateDuration() yields a first retry equal to the duration.

@@ -34,6 +34,11 @@
  * the Super service that can connect to http protocol,it will check
  * its content per mUpdateDuration(by updateDuration()); no cookie method.
  * 
+ * A failed update (no response, a status other than 200 or a body without
+ * the expected member) is retried automatically after retryDelay(), and the
+ * delay doubles with each further consecutive failure up to mUpdateDuration.
+ * The first successful update returns the service to the regular duration.
+ * 
  * abstract method: isRunning, updateDuration, updateNew, updateOld, updateStatus, getServiceAttr, getXMlKey
  */
 public abstract class BaseHttpService extends Service implements Debug {
@@ -46,12 +51,24 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms, one hour.
 	 */
 	private final int UPDATE_DURATION = 1000 * 60 * 60;
+	/**
+	 * 1000 * 30 = 30,000 ms, the default delay before the first automatic retry.
+	 */
+	private final int RETRY_DELAY = 1000 * 30;
 	private final int WAIT_TIME = 100;
 	private final int TYPE_UPDATE = 1;
 	private volatile HandlerTimer mTimer = null;
 
 	private volatile Looper mServiceLooper;
 	private int mUpdateDuration = UPDATE_DURATION;
+	/**
+	 * Delay before the first automatic retry; zero or negative turns retries off.
+	 */
+	private int mRetryDelay = RETRY_DELAY;
+	/**
+	 * Consecutive failed updates since the last successful one.
+	 */
+	private volatile int mFailureCount = 0;
 
 	private boolean mHasData = false;
 	private HttpServiceEntity mServiceEntity;
@@ -105,8 +122,43 @@
 	public abstract int updateDuration();
 
 	/**
+	 * @return the delay in milliseconds before the first automatic retry after
+	 *         a failed update, default 30 seconds. Each further consecutive
+	 *         failure doubles the delay, never beyond updateDuration(). Return
+	 *         zero or a negative value to turn automatic retries off, so that
+	 *         after a failure the service waits for retryUpdate,
+	 *         changeServiceEntity or a new start.
+	 */
+	public int retryDelay() {
+		return RETRY_DELAY;
+	}
+
+	/**
+	 * called on the update thread whenever an automatic retry is scheduled
+	 * after a failed update. Not called when retries are turned off or when an
+	 * update is already queued. Does nothing by default.
+	 * 
+	 * @param failureCount
+	 *            the number of consecutive failed updates, starting at 1
+	 * @param delay
+	 *            the delay in milliseconds before the retry
+	 */
+	public void onRetryScheduled(int failureCount, int delay) {
+	}
+
+	/**
+	 * @return the number of consecutive failed updates since the last
+	 *         successful one, 0 after a success
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
+	}
+
+	/**
 	 * ignore the updateDuration method and just update the service call back
-	 * methods once.
+	 * methods once. A pending automatic retry is replaced by this update, and
+	 * the count of consecutive failures is kept, so a failure here continues
+	 * the growing retry delay.
 	 * 
 	 * @param delaytime
 	 *            the delay duration
@@ -134,6 +186,11 @@
 			if (isDebug()) {
 				LogUtil.log_E(TAG, "Exception");
 			}
+		}
+
+		if (!hasExcept) {
+			// A new url or member starts without the delay built up by the old one.
+			mFailureCount = 0;
 		}
 
 		if (!hasExcept && mTimer != null) {
@@ -184,6 +241,9 @@
 		mUpdateDuration = updateDuration();
 		// A zero or negative duration falls back to one hour, so the loop never stops by itself.
 		mUpdateDuration = mUpdateDuration <= 0 ? UPDATE_DURATION : mUpdateDuration;
+		// Read once, like the duration; zero or negative is kept and disables automatic retries.
+		mRetryDelay = retryDelay();
+		mFailureCount = 0;
 
 		// go update thread to update the data
 		updateInfo();
@@ -238,6 +298,23 @@
 		new UpdateThread().start();
 	}
 
+	/**
+	 * @param failureCount
+	 *            consecutive failures, starting at 1
+	 * @return mRetryDelay doubled once for every failure after the first,
+	 *         never more than mUpdateDuration
+	 */
+	private int nextRetryDelay(int failureCount) {
+		// long keeps the doubling from overflowing before the cap is applied.
+		long delay = mRetryDelay;
+
+		for (int i = 1; i < failureCount && delay < mUpdateDuration; i++) {
+			delay *= 2;
+		}
+
+		return (int) Math.min(delay, (long) mUpdateDuration);
+	}
+
 	private class UpdateThread extends Thread {
 
 		public UpdateThread() {
@@ -273,11 +350,42 @@
 
 			if (msg.what == TYPE_UPDATE) {
 				if (updateServiceInfo(mServiceEntity.getServiceUrl(), mServiceEntity.getServiceMethod())) {
-					// Reschedules only after success; after a failure, polling resumes only
-					// through retryUpdate, changeServiceEntity or a new start.
+					// Success forgets earlier failures and goes back to the regular duration.
+					mFailureCount = 0;
 					mTimer.sendEmptyMessageDelayed(TYPE_UPDATE, mUpdateDuration);
-				}
-			}
+				} else {
+					scheduleRetry();
+				}
+			}
+		}
+
+		/**
+		 * counts the failure and, unless retries are turned off or an update is
+		 * already queued, schedules the next attempt after the growing delay.
+		 */
+		private void scheduleRetry() {
+			mFailureCount = mFailureCount + 1;
+			int failureCount = mFailureCount;
+
+			if (mRetryDelay <= 0) {
+				// Retries turned off: wait for retryUpdate, changeServiceEntity or a new start.
+				return;
+			}
+
+			// A start or retryUpdate that arrived during this update is already queued and
+			// runs first; it is not pushed back.
+			if (mTimer.hasMessages(TYPE_UPDATE)) {
+				return;
+			}
+
+			int delay = nextRetryDelay(failureCount);
+
+			if (isDebug()) {
+				LogUtil.log_E(TAG, "Retry " + failureCount + " in " + delay + " ms");
+			}
+
+			mTimer.sendEmptyMessageDelayed(TYPE_UPDATE, delay);
+			onRetryScheduled(failureCount, delay);
 		}
 
 		private boolean updateServiceInfo(String requestUrl, String methodStr) {
@@ -307,8 +415,8 @@
 					}
 				} finally {
 					// Runs after a parse error too: updateStatus(true) has already been called, so
-					// a body without the member is followed by updateStatus(false) and no
-					// reschedule.
+					// a body without the member is followed by updateStatus(false) and an
+					// automatic retry instead of the regular reschedule.
 					mHasData = true;
 
 					if (jsonObject != null) {
